A plain text input always maps to the same Android input type, so a screen model has no way to ask the keyboard to start sentences or words with a capital letter, or to type all capitals. Names and codes are therefore awkward to enter. The input type conversion should honour an optional choice of none, sentences, words or characters. Existing callers and non-text input types must get the same result as today.

Today `toAndroidInputType` takes only an `InputType?`, and its `TEXT` branch returns bare `TYPE_CLASS_TEXT`. Android expresses automatic capitalization as flag bits on top of the text class, and nothing in this signature lets a caller request them. A field for a person's name and a field for free text therefore get an identical keyboard, even though the platform already supports the difference.

One option is to add constants such as a capitalized text type to `InputType`. I decide against it because capitalization modifies text rather than being another kind of input, and three variants would crowd the enum. `TextInputView` also branches on `InputPart.InputType.TEXT_PASSWORD`, and if that `when` has no `else`, new constants could stop it from compiling. A separate `Capitalization` enum leaves those branches alone. It follows the pattern already used here: `@Keep`, a `@SerializedName` for each constant, a default in the companion object and a function that converts to the platform constant. The choice reaches `toAndroidInputType` as a second parameter that defaults to `null`, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The flags must go only into the `TEXT` branch. ORing them into every result looks simpler, but flag bits are interpreted per class. `TYPE_TEXT_FLAG_CAP_WORDS` has the value 0x2000, which is also the value of `TYPE_NUMBER_FLAG_DECIMAL`, so a `NUMBER` input with `WORDS` would silently become a decimal field. The characters flag collides with the signed-number flag in the same way. For `URL`, capital letters are unwanted anyway. I state this restriction in the comment, and I reword its "null argument" to name `inputType`, since there are now two nullable arguments.

Take `TEXT` with a wish for capitalized words. The present function can only return 1, the value of `TYPE_CLASS_TEXT`. With `WORDS` passed as well, the new one returns 0x2001. `TEXT` alone still gives 1, because both `null` and `NONE` convert to 0 and ORing 0 changes nothing. `NUMBER` with `WORDS` gives 2, which is plain `TYPE_CLASS_NUMBER`. Gson normally reads an unknown enum name as `null`, so a misspelled choice also falls back to no capitalization instead of failing.

A concrete part that wants the feature still has to hold a `Capitalization` field and pass it to the conversion; that probably belongs in the text input part and its view, and the serialized name of that field should be settled there. Tests should pin the result of `TEXT` with each of the four constants and with `null`, and check that `NUMBER` and `URL` return the same value whatever capitalization is given. A Gson round trip of the names `none`, `sentences`, `words` and `characters` is also worth having, because screen data will depend on them.

@@ -1,6 +1,6 @@
 /*
- * Base for screen parts that take input, with enums that turn Gson-read input-type and
- * keyboard-action names into Android platform constants. The listener and inputId are @Transient,
+ * Base for screen parts that take input, with enums that turn Gson-read input-type, capitalization
+ * and keyboard-action names into Android platform constants. The listener and inputId are @Transient,
  * so Gson skips them when reading or writing a part. Subclasses read and change values per key
  * through value and update.
  */
@@ -48,19 +48,47 @@
             val defaultInputType = NULL
 
             /**
-             * A null argument and NULL both fall to else and give TYPE_NULL. Combined types OR a
+             * A null inputType and NULL both fall to else and give TYPE_NULL. Combined types OR a
              * class with a variation, so EMAIL sets TYPE_CLASS_TEXT plus the email-address
              * variation bits.
+             *
+             * capitalization only affects TEXT. The same flag bits mean signed or decimal for
+             * TYPE_CLASS_NUMBER, so they must not be added to the other types.
              */
-            fun toAndroidInputType(inputType: InputType?): Int {
+            @JvmOverloads
+            fun toAndroidInputType(inputType: InputType?, capitalization: Capitalization? = null): Int {
                 return when (inputType) {
-                    TEXT -> AndroidInputType.TYPE_CLASS_TEXT
+                    TEXT -> AndroidInputType.TYPE_CLASS_TEXT or Capitalization.toAndroidTextFlags(capitalization)
                     URL -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_URI
                     NUMBER -> AndroidInputType.TYPE_CLASS_NUMBER
                     PHONE -> AndroidInputType.TYPE_CLASS_PHONE
                     EMAIL -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     TEXT_PASSWORD -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
                     else -> AndroidInputType.TYPE_NULL
+                }
+            }
+        }
+    }
+
+    @Keep
+    enum class Capitalization {
+        @SerializedName("none") NONE,
+        @SerializedName("sentences") SENTENCES,
+        @SerializedName("words") WORDS,
+        @SerializedName("characters") CHARACTERS;
+
+        companion object {
+            val defaultCapitalization = NONE
+
+            /**
+             * NONE and null both give 0, which leaves an input type unchanged when combined with OR.
+             */
+            fun toAndroidTextFlags(capitalization: Capitalization?): Int {
+                return when (capitalization) {
+                    SENTENCES -> AndroidInputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    WORDS -> AndroidInputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    CHARACTERS -> AndroidInputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    else -> 0
                 }
             }
         }
